The notification screen can open the stream screen again without anyone asking for it. Once a paid appointment's detail has opened the live or past stream, rebuilding the notification view, for example after a rotation or on returning from another screen, hands the same detail over again and launches the stream a second time. Someone who backs out of a stream can land straight back in it. A detail that has already opened its screen should not open it again just because the view came back, while a newly delivered detail must still open its screen as it does today.

The observer treats every call to onChanged as a fresh request. It casts the value, reads the status and, for the started states or a ready ticket with past stream URLs, ends in startActivity. Nothing in that path records that a given detail has already been acted on, so the same object arriving twice launches twice.

The same object does arrive twice. The notification fragment registers a new AppointmentDetailObserver on the appointmentDetail live data with viewLifecycleOwner, so each rebuilt view gets a new observer. LiveData hands its current value to a new observer as soon as the owner becomes active. That suits state that is drawn on screen, but here the value works as a one-time command to navigate. The view model probably outlives the view, as view models normally do, so the old detail is still sitting there when the view returns.

Take a detail whose status is TicketReadyStreamStarted. The first delivery sets LiveModel.streamIntent and starts LiveStreamParentActivity. The user rotates the device inside the stream and presses back, the notification view is rebuilt, and its new observer receives the identical object. Under the present lines streamIntent is assigned again and the live screen starts again. Under the new lines that delivery is the observer's first and the object is the one last opened, so onChanged returns before touching either. A ready ticket with one past stream URL goes the same way: today PastStreamActivity starts twice, afterwards once.

The cleanest home for a one-time event would arguably be the view model, which could clear the value once it is used. That changes the contract of appointmentDetail for anything else that reads it, and the behaviour at fault is this observer's own reaction, so I prefer to settle it here. An instance field alone cannot do it, because the observer that opened the screen is not the one that receives the repeat. The memory has to outlive the observer, which means a static field, much as the stream data already travels through a static on LiveModel.

I compare by identity, not with equals. If the user asks for the same appointment again and a new response carries identical content, that is a new request and must open the screen. A repeat from LiveData is always the very same object, so identity tells the two apart whatever equals does on PaidAppointmentDetail. Holding the object through a WeakReference keeps the static from pinning an appointment in memory; as long as the live data can still repeat the value, it holds the value strongly itself, so the reference cannot be cleared too early.

Identity alone would be slightly too strict. If the same instance were deliberately posted again to a live observer, suppressing it would swallow a real request. LiveData repeats an old value only as the first delivery to a new observer; an observer that merely goes from stopped to started is not given a value it has already seen. So I ignore the last opened detail only on an observer's first delivery, and every later delivery is acted on as it is now. What remains is the same instance being posted again while no view is observing, which I accept as very unlikely.

The detail is remembered only after startActivity in each of the two branches. One that opened nothing is never remembered, and its repeat runs through the same checks and again opens nothing. The status is still read before the new check, so a null detail fails exactly as it does today. Observers are called on the main thread, so plain fields suffice. The class comment promises that a started state opens the live stream, so it needs a sentence about repeats.

A test should pass one detail to an observer, then to a second observer, and expect a single launch, for both the live and the past stream. It should also show that a different instance with equal content opens the screen on a new observer, that the same instance delivered twice to one observer launches twice, and that a new observer which ignored a repeat still acts on the next detail.

@@ -2,7 +2,8 @@
  * Reacts to a paid appointment's detail by opening the matching stream screen from the
  * notification fragment. The status decides the path. Either of two started states opens the live
  * stream, and a ready ticket whose stream has not started opens past streams when URLs exist. The
- * other checked states, and a null status, open nothing.
+ * other checked states, and a null status, open nothing. A detail that has already opened its
+ * screen is ignored when LiveData replays it to the observer of a rebuilt view.
  */
 package app.ui.notification;
 
@@ -22,6 +23,7 @@
 
 import app.stream.converters.StreamIntentMapper;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 public final class AppointmentDetailObserver implements Observer {
@@ -35,6 +37,13 @@
         Fragment fragment = this.fragment;
         PaidAppointmentDetail detail = (PaidAppointmentDetail) appointmentDetail1;
         Integer status = detail.getStatus();
+        // LiveData hands its current value to every new observer, so the first delivery may be a
+        // detail that an earlier observer has already acted on. Later deliveries are always new.
+        boolean firstDelivery = !this.delivered;
+        this.delivered = true;
+        if (firstDelivery && isLastOpened(detail)) {
+            return;
+        }
         // The live stream is chosen for SuperModeratorAccess or TicketReadyStreamStarted. Because
         // && binds tighter than ||, each arm checks for null on its own.
         boolean needStartStream = status != null
@@ -55,6 +64,7 @@
             // Intent, so it has to be set before startActivity.
             LiveModel.streamIntent = streamIntent;
             fragment.startActivity(liveIntent);
+            markOpened(detail);
             return;
         }
         // past streams are only offered for a ready ticket whose stream has not started
@@ -72,9 +82,28 @@
                 // the key "dashBoardData".
                 intent.putExtra("dashBoardData", new DashboardData(detail));
                 fragment.startActivity(intent);
+                markOpened(detail);
             }
         }
     }
 
+    // Compares by identity: a replay is the very same object, while a new response for the same
+    // appointment is another object and has to open its screen again.
+    private static boolean isLastOpened(PaidAppointmentDetail detail) {
+        WeakReference<PaidAppointmentDetail> opened = lastOpened;
+        return opened != null && opened.get() == detail;
+    }
+
+    private static void markOpened(PaidAppointmentDetail detail) {
+        lastOpened = new WeakReference<>(detail);
+    }
+
+    // The detail that last opened a screen. It is static because the replay reaches a new observer,
+    // and weak because the LiveData itself keeps any value that it can still replay.
+    private static WeakReference<PaidAppointmentDetail> lastOpened;
+
     public final NotificationFragment fragment;
+
+    // whether this observer has received any detail yet
+    private boolean delivered;
 }
